NettyHttpServer can only be told which port to use, so it always listens on every network interface of the device. Let whoever creates it also choose the single address to listen on, for example loopback for local use. Code that gives only a port must keep working as today.

The constructor of NettyHttpServer takes only port, and start binds with bootstrap.bind(port). That overload uses the wildcard address, so the server accepts connections on every interface. A device can have loopback, Wi-Fi and a VPN interface at once, and a caller that wants to serve only one of them has no way to say so. The same port also cannot be left free on the other addresses for another program.

The address belongs beside port in the constructor, because the two together describe where the server listens. I considered a parameter on start, but start already takes the trailing init lambda, and half of the endpoint would then live in the instance and half in the call. An optional host that is null by default is enough: OttServerService creates the server with NettyHttpServer(port), and that call still compiles and still takes the bootstrap.bind(port) path. When host is set, I use the ServerBootstrap overload that takes a host and a port, so no address has to be built by hand.

With port 8080, the present code listens on 8080 on all interfaces, and NettyHttpServer(8080) does the same afterwards. NettyHttpServer(8080, "127.0.0.1") listens on loopback only, so a client that connects to the Wi-Fi address of the device no longer reaches this server. With port 0 and a host, the system still picks a free port, now on that one address.

A host that does not resolve, or an address that the device does not have, makes the bind fail. Both bind variants go through the same sync call inside the try block, so such a failure reaches the existing catch, and channel is not assigned. A test should start the server on port 0 with "127.0.0.1" and check that the local address of the returned channel is loopback. It should also check that the address is the wildcard when no host is given, and that an address foreign to the device makes start fail.

@@ -40,8 +40,16 @@
  * The HTTP server under OttServerService: codec, keep-alive handling, whole-request aggregation and
  * chunked writes, then the handlers that [start]'s init adds to each accepted channel, then a last
  * handler that answers 500 to what escapes them.
+ *
+ * @param port the port to bind; 0 lets the system pick a free one, which [getPort] reports.
+ * @param host the address or host name to listen on, for example "127.0.0.1" to serve only this
+ * device; null listens on every interface. If it does not resolve or is not an address of this
+ * device, [start] fails.
  */
-class NettyHttpServer(private val port: Int) {
+class NettyHttpServer(
+    private val port: Int,
+    private val host: String? = null
+) {
     /**
      * Set by start and cleared by stop or by a failed start; null whenever the server is not
      * running.
@@ -89,9 +97,11 @@
                         ch.pipeline().addLast(ErrorHandler())
                     }
                 })
+            // Without a host the wildcard address is bound, which covers every interface.
+            val binding = if (host == null) bootstrap.bind(port) else bootstrap.bind(host, port)
             // sync waits for the bind and rethrows a bind failure, so channel is stored only when
             // binding succeeded.
-            bootstrap.bind(port).sync().channel().also { channel = it }
+            binding.sync().channel().also { channel = it }
         } catch (e: Throwable) {
             // Releases the threads of a failed start and clears the fields so a later stop finds
             // nothing to shut down.
